The logged-in and logged-out nonce provider methods each spell out the same three lookups in full: the attestation keystore, the shared background executor and the device id holder. The two copies have to be kept identical by hand, and a change to one binding id that misses the other would quietly make the bindings differ in more than their GraphQL executor. Each shared dependency should be defined in one place that both methods use. Both bindings must keep resolving the same dependencies, in the same order, and the public provider methods must not change.

The module header says the two bindings differ only in the GraphQL executor, but nothing in the code enforces that. provideNonceProvider and provideLoggedOutNonceProvider each carry their own copy of three ApplicationScope.getEager calls, one for AttestationKeystore, one for ScheduledExecutorService and one for UniqueIdForDeviceHolder. The promise holds today because the two blocks happen to match.

The cost of a mismatch is easy to miss. The binding ids are long generated-style constants, and the result type is declared on the local variable, apart from the id. Suppose the logged-out method is later pointed at a different ScheduledExecutorService binding and the logged-in one is forgotten. The variable type is the same in both methods, so the compiler probably accepts it, and the only sign is that one binding does its work on another executor.

The documentation has already drifted a little. The logged-in method explains that a ScheduledExecutorService is passed where an ExecutorService is expected and that it runs the task merging the two nonce results. The logged-out method makes the same lookup with no explanation at all. A fact about the shared dependency belongs next to the one definition of that dependency, where a reader coming from either method finds it.

So I want one private function per shared lookup, with a declared return type, placed after the two provider methods. Each method then keeps three short local assignments followed by its own way of obtaining the GraphQL executor. What remains in each body is mostly what distinguishes it, and the header's claim becomes something a reader can confirm at a glance.

The obvious alternative is a single private builder that takes the GraphQL executor and does everything else. That function would have to name the executor's type in its signature, whereas the logged-out method leaves the type of graphQLExecutor inferred. It would also move the shared lookups after the executor is obtained, unless the executor were passed lazily. A boolean switch for logged-in versus logged-out avoids the type question but puts session handling into the logged-out path. Sharing only the lookups is the smaller step and leaves the sequence of work alone.

That sequence is worth keeping deliberately. For the logged-in method the present lines obtain the application first, then the keystore, the executor and the device id holder, and only then the ViewerContextManager. If I call the new functions directly inside the constructor arguments, the GraphQL executor is evaluated before them, and a failing lookup could surface in a different order. Keeping keystore, executor and deviceIdHolder as local values, assigned in the same places, avoids that, and the constructor arguments can stay as they are.

Take a logged-out call as an example. Under the present lines it resolves the keystore binding, then the shared background executor binding, then the device id holder binding, and then calls getLoggedOutGraphServiceQueryExecutor. Under the new lines attestationKeystore, sharedBackgroundExecutor and uniqueIdForDeviceHolder run in that order with exactly the same three ids, and the same accessor follows. The values handed on are the ones handed on now.

The device id needs some care. The function should return the UniqueIdForDeviceHolder and not the id itself. If the holder reports "A" when the logged-out provider is built and "B" later, the present code passes "A", because deviceIdHolder.uniqueDeviceId is read in the constructor argument. With the holder returned from the function, the read still happens at that point and still gives "A". Returning the id would move the read ahead of the GraphQL executor lookup, and would also force me to state whether the id can be null, which the module does not need to decide.

The functions should be private and carry no ProviderMethod annotation, since they are not bindings of their own. The injection tooling probably looks only at annotated methods, though that deserves a check when the module is built. I also leave RequiresApi off them. The logged-out provider method keeps its own Build.VERSION_CODES.N requirement, and fetching these objects from the application scope probably has no such requirement, so repeating the annotation would suggest a constraint I cannot justify.

Some comments have to move with the code. The remark about the ScheduledExecutorService goes to the function that returns it. The header should say where the shared lookups live, so that someone changing a binding id goes there first. The logged-out method's description mentions only what it does not need, so it should also say that its other dependencies are obtained in the same way as in the logged-in method. No import changes, because every imported type is still used in a signature or a body.

For tests, the useful thing to pin down is the agreement between the bindings. With the application scope supplying known instances, both provider methods should hand the same keystore and the same executor to the provider they build, and should take the device id from the same holder. A second check is that the logged-out method still completes without an application context or a ViewerContextManager binding, since shared code is exactly where such a dependency could creep in. Neither check needs to know about the private functions, so both would make sense against the present code as well.

@@ -2,8 +2,9 @@
  * Dependency-injection module that supplies two UnifiedAppAttestationNonceProvider bindings, told
  * apart by the logged-in and logged-out binding annotations. Both build a
  * UnifiedAppAttestationGraphQLNonceProvider from the same keystore, shared background executor and
- * device id lookups. They differ only in the GraphQL executor, which the logged-in binding derives
- * from the current user session and the logged-out binding obtains without any session.
+ * device id lookups, each written once as a private function at the end of the object. They differ
+ * only in the GraphQL executor, which the logged-in binding derives from the current user session
+ * and the logged-out binding obtains without any session.
  */
 package com.facebook.secure.attestation.unified
 
@@ -37,17 +38,9 @@
   fun provideNonceProvider(): UnifiedAppAttestationNonceProvider {
     // The application context is used only to look up the ViewerContextManager below.
     val context = AppContext.requireApplication()
-    val keystore: AttestationKeystore =
-        ApplicationScope.getEager(
-            UL.id._UL__ULSEP_com_facebook_secure_attestation_AttestationKeystore_ULSEP_BINDING_ID)
-    // A ScheduledExecutorService is passed where the provider expects an ExecutorService. It runs
-    // the task that merges the two nonce results.
-    val executor: ScheduledExecutorService =
-        ApplicationScope.getEager(
-            UL.id._UL__ULSEP_java_util_concurrent_ScheduledExecutorService_ULSEP_com_facebook_common_executors_annotations_SharedBackgroundExecutor_ULSEP_BINDING_ID)
-    val deviceIdHolder: UniqueIdForDeviceHolder =
-        ApplicationScope.getEager(
-            UL.id._UL__ULSEP_com_facebook_device_ULUNDERSCORE_id_UniqueIdForDeviceHolder_ULSEP_BINDING_ID)
+    val keystore = attestationKeystore()
+    val executor = sharedBackgroundExecutor()
+    val deviceIdHolder = uniqueIdForDeviceHolder()
     val viewerContextManager: ViewerContextManager =
         Ultralight.getEager(
             UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
@@ -69,22 +62,17 @@
 
   /**
    * Logged-out variant, which needs neither the application context nor a ViewerContextManager
-   * lookup.
+   * lookup. Its keystore, background executor and device id holder come from the same private
+   * functions that the logged-in variant uses.
    */
   @LoggedOutUnifiedAppAttestationNonceProvider
   @RequiresApi(Build.VERSION_CODES.N)
   @JvmStatic
   @ProviderMethod
   fun provideLoggedOutNonceProvider(): UnifiedAppAttestationNonceProvider {
-    val keystore: AttestationKeystore =
-        ApplicationScope.getEager(
-            UL.id._UL__ULSEP_com_facebook_secure_attestation_AttestationKeystore_ULSEP_BINDING_ID)
-    val executor: ScheduledExecutorService =
-        ApplicationScope.getEager(
-            UL.id._UL__ULSEP_java_util_concurrent_ScheduledExecutorService_ULSEP_com_facebook_common_executors_annotations_SharedBackgroundExecutor_ULSEP_BINDING_ID)
-    val deviceIdHolder: UniqueIdForDeviceHolder =
-        ApplicationScope.getEager(
-            UL.id._UL__ULSEP_com_facebook_device_ULUNDERSCORE_id_UniqueIdForDeviceHolder_ULSEP_BINDING_ID)
+    val keystore = attestationKeystore()
+    val executor = sharedBackgroundExecutor()
+    val deviceIdHolder = uniqueIdForDeviceHolder()
     // This executor comes from the logged-out accessor and needs no session manager, unlike the
     // one in provideNonceProvider.
     val graphQLExecutor = GraphServicesInjectionUtil.getLoggedOutGraphServiceQueryExecutor()
@@ -98,4 +86,28 @@
         keystore = keystore,
     )
   }
+
+  // The lookups below serve both provider methods. They must not depend on a user session or an
+  // application context, because the logged-out binding is built without either.
+
+  /** Keystore that both bindings hand to their nonce provider. */
+  private fun attestationKeystore(): AttestationKeystore =
+      ApplicationScope.getEager(
+          UL.id._UL__ULSEP_com_facebook_secure_attestation_AttestationKeystore_ULSEP_BINDING_ID)
+
+  /**
+   * Executor that runs the task merging the two nonce results. It is a ScheduledExecutorService,
+   * passed where the provider expects an ExecutorService.
+   */
+  private fun sharedBackgroundExecutor(): ScheduledExecutorService =
+      ApplicationScope.getEager(
+          UL.id._UL__ULSEP_java_util_concurrent_ScheduledExecutorService_ULSEP_com_facebook_common_executors_annotations_SharedBackgroundExecutor_ULSEP_BINDING_ID)
+
+  /**
+   * Holder of the device id. The holder is returned instead of the id, so that each provider method
+   * reads the id only when it constructs its provider.
+   */
+  private fun uniqueIdForDeviceHolder(): UniqueIdForDeviceHolder =
+      ApplicationScope.getEager(
+          UL.id._UL__ULSEP_com_facebook_device_ULUNDERSCORE_id_UniqueIdForDeviceHolder_ULSEP_BINDING_ID)
 }
